Placing a transport rings panel ignores which wall the player actually clicks. Its facing comes only from the way the player is turned, so clicking the side of a pillar while facing another way is refused, or the panel goes against a wall other than the one clicked. Placement should prefer the clicked wall. If that wall cannot hold the panel, it should fall back to any other horizontal neighbour with a sturdy face, in the order the player is looking. Clicking the front of an existing panel should not drop a new one onto some unrelated wall.

Today `m_5573_` builds exactly one candidate state. It sets `f_54117_` to `context.m_8125_().m_122424_()`, which is probably the opposite of the player's horizontal facing. It sets WATERLOGGED from the fluid at the spot. Then it asks `canSurvive` once: a state that passes is returned, and anything else becomes null, which cancels the placement. The clicked face of the block never enters the decision. The panel is wall-mounted, and `canSurvive` looks for a sturdy face on the block behind it. So the face the player aimed at is exactly the information that should choose the facing, and it is the one piece the code throws away.

Take a concrete case. A pillar stands at (0,64,0), and the player stands beside it facing north and clicks its east face, so the panel's spot is (1,64,0). Under the present lines the facing becomes SOUTH. `canSurvive` then checks the block one step north, at (1,64,-1), for a sturdy south face. That is most likely air, so placement fails even though the player is pointing straight at a usable wall. Under the new lines the first candidate direction is WEST, toward the clicked pillar. That gives facing EAST, `canSurvive` checks (0,64,0) for a sturdy east face, and the panel goes onto the pillar as intended.

One alternative is to keep the single-candidate approach and just take the facing from `context.m_43719_()` when it is horizontal. That handles side clicks but leaves floor and ceiling clicks with nowhere to go except the old player-facing guess. It also still refuses placement in a spot that has a perfectly good wall beside it. The ladder-style approach handles all of these with one loop. It walks the nearest looking directions from `context.m_6232_()`, skips the vertical ones, turns each into a facing with `m_122424_()`, and returns the first candidate that `canSurvive` accepts.

As I understand it, the context already orders that array with the clicked block's side first whenever the click did not replace the clicked block. So the clicked wall is tried first without a separate branch. I still have to check that ordering in the platform's own context class before relying on it in the comment. If it were otherwise, only the order of preference would change; the rest of the behaviour would hold.

A floor click shows that the old behaviour survives where it made sense. A player looking north and slightly down clicks the top of a block. The clicked face is UP, so the first entry points DOWN; it is vertical and skipped. The next entry should be NORTH, giving facing SOUTH and support to the north. That is the same candidate the present code picks. The difference is that when the north neighbour has no sturdy face, the loop moves on to the next horizontal direction instead of giving up.

The fallback raises one risk. A player who clicks the front of an existing panel lands in the cell in front of it. That cell's "clicked" side is the panel itself, which is too thin to have a sturdy face, so the loop would move on. It might then attach the new panel to some unrelated wall at right angles, which would be surprising. I want to refuse placement there, as ladders do.

The check belongs in its own small private method, `isClickOnPanelFront`. It returns false when the click replaced the clicked block, via `context.m_7058_()`. Otherwise it reads the state one step from the new position against `m_43719_()`, and reports whether that state is this block (`m_60713_(this)`) with `f_54117_` equal to the clicked face. Only the front face matches: for a panel facing EAST, its plate sits on the west edge and its front looks east, so clicking that face reports EAST.

Clicking a panel's thin side edge does not trip the guard, because the facing differs from the clicked face. That case simply falls through to the loop, which is fine. Keeping the guard in a named method leaves `m_5573_` readable, and the loop stays the single place that decides facing.

Waterlogging does not change. The fluid at the spot is read exactly as before, from `m_6425_` and `m_76152_()` compared with `Fluids.f_76193_`. It is applied once to the base state before the loop, so every candidate carries it. Setting WATERLOGGED before the facing instead of after gives the same state, since the two properties are independent.

The null-return contract still holds. When no horizontal neighbour passes `canSurvive`, or the guard fires, the method returns null and the placement is cancelled, as it was for the single failing candidate before. The comment about that cancellation has to move to the final return and say "no horizontal neighbour" instead of "against a block".

Nothing else in the block needs to change. `canSurvive` keeps its signature and logic. `m_7417_` keeps rechecking support on neighbour changes, and it checks the side implied by whatever facing was chosen. The shapes stay keyed on facing, so a panel placed through the fallback still gets the plate on the edge where its support is. The header comment describes placement in terms that become false: it says facing comes from the placement context and that the block behind must be sturdy. It needs rewording to describe the clicked-wall preference, the look-order fallback and the new refusal. I will also note at `canSurvive` that placement now calls it once per horizontal candidate.

Registration code constructs the block only with a Properties object, and nothing there depends on placement. The stored state gains no property, so saved worlds and blockstate files are unaffected.

Other edge cases are a spot with walls on two sides and a click on a replaceable block such as grass. In the corner, the clicked wall wins, and if the player clicks the floor, the wall nearest the player's line of sight wins. When the clicked block is replaced, the clicked face is not meaningful for support. The ordering then probably follows only the player's look, and the guard is skipped on purpose, because the "clicked" block is the one being overwritten.

A test should pin several outcomes. Clicking the east face of a solid block while facing north gives a panel facing EAST; this is the main regression against today's refusal. A floor click facing north with a solid block to the north still gives facing SOUTH. The same floor click with only a solid block to the east gives facing WEST instead of failing. Clicking the front of an existing panel returns null, even when a solid wall is adjacent elsewhere. A spot with no sturdy horizontal neighbour returns null. Placing into water yields WATERLOGGED true whichever facing wins.

@@ -1,9 +1,11 @@
 /*
  * Provides a wall-mounted control block that faces one of four horizontal directions, can be
- * waterlogged and carries a TransportRingsPanelBlockEntity. Placement sets the facing from the
- * placement context and records whether the spot's fluid is Fluids.f_76193_. Placement is refused
- * unless the block behind offers a sturdy face, and every neighbour update repeats that check and
- * removes the panel once support is gone. A ticker drives the block entity only when f_46443_ is
+ * waterlogged and carries a TransportRingsPanelBlockEntity. Placement records whether the spot's
+ * fluid is Fluids.f_76193_ and picks the facing from the clicked wall first, then from the other
+ * horizontal directions in the order the player looks, taking the first one whose block behind
+ * offers a sturdy face. It is refused when no such face exists or when the click lands on the
+ * front of another panel. Every neighbour update repeats the support check and removes the panel
+ * once support is gone. A ticker drives the block entity only when f_46443_ is
  * false, and replacing the panel with another block unlinks it from its rings. A use on the
  * f_46443_ side opens the panel screen while the panel is linked.
  */
@@ -92,12 +94,31 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		BlockPos blockpos = context.m_8083_();
-		FluidState ifluidstate = context.m_43725_().m_6425_(blockpos);
-		BlockState blockstate = this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_())
-				.m_61124_(WATERLOGGED, Boolean.valueOf(ifluidstate.m_76152_() == Fluids.f_76193_));
-		// A null result cancels the placement, so a panel is never put down against a block
-		// without a sturdy face.
-		return canSurvive(blockstate, context.m_43725_(), blockpos) ? blockstate : null;
+		Level level = context.m_43725_();
+		// Clicking the front of an existing panel must not drop the new panel onto whatever other
+		// wall happens to be next to that spot.
+		if (this.isClickOnPanelFront(context)) {
+			return null;
+		}
+
+		FluidState ifluidstate = level.m_6425_(blockpos);
+		BlockState blockstate = this.m_49966_().m_61124_(WATERLOGGED,
+				Boolean.valueOf(ifluidstate.m_76152_() == Fluids.f_76193_));
+		// The nearest looking directions start with the side of the clicked block when it was not
+		// replaced, so the wall the player clicked is tried first; after that every other
+		// horizontal direction is tried in the order the player is looking. Each direction points
+		// at the supporting block, so the panel faces the opposite way.
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_().m_122479_()) {
+				BlockState candidate = blockstate.m_61124_(f_54117_, direction.m_122424_());
+				if (canSurvive(candidate, level, blockpos)) {
+					return candidate;
+				}
+			}
+		}
+		// A null result cancels the placement, so a panel is never put down where no horizontal
+		// neighbour offers a sturdy face.
+		return null;
 	}
 
 	@Override
@@ -148,8 +169,22 @@
 	public boolean canSurvive(BlockState state, LevelAccessor level, BlockPos pos) {
 		// Example: with facing NORTH the block one step south is checked, and its face pointing
 		// north, toward the panel, must be sturdy, matching AABB_NORTH sitting on the south edge.
+		// Placement calls this once per horizontal candidate facing and keeps the first that passes.
 		BlockPos blockPos = pos.m_121945_(state.m_61143_(f_54117_).m_122424_());
 		return level.m_8055_(blockPos).m_60783_(level, blockPos, state.m_61143_(f_54117_));
+	}
+
+	// True when the click hits the front of an existing panel, so the new spot lies right in front
+	// of that panel's face instead of against a wall
+	private boolean isClickOnPanelFront(BlockPlaceContext context) {
+		// When the clicked block is being replaced, its face says nothing about support.
+		if (context.m_7058_()) {
+			return false;
+		}
+		Direction clickedFace = context.m_43719_();
+		BlockPos clickedPos = context.m_8083_().m_121945_(clickedFace.m_122424_());
+		BlockState clickedState = context.m_43725_().m_8055_(clickedPos);
+		return clickedState.m_60713_(this) && clickedState.m_61143_(f_54117_) == clickedFace;
 	}
 
 	@Override
